Sharing a payment receipt can crash the receipt screen. The share handler assumes that an earlier load with receipt data has already worked out the analytics page. If a share arrives with a valid receipt but no such load has run, it throws `UninitializedPropertyAccessException` and the share sheet never opens, although the receipt to share is right there. Sharing should work whenever it is given a receipt: the matching share tracking call should be made and the sheet should open. After a normal load, tracking should stay as it is today, and a share without a receipt should still do nothing.

The weak point is `onShareClicked`. It takes a nullable `paymentReceiptData`, enters its block only when that value is non-null, and then goes straight to `when (receiptPage)`. `receiptPage` is a `lateinit` property, and its own comment says that reading it before it is set throws `UninitializedPropertyAccessException`. The comment in the share handler admits the dependency: it relies on an earlier load with data. Nothing in the handler verifies that such a load has happened.

Two orders of intentions break it. In the first, a share comes in before any load. In the second, a load runs with null data, which leaves `receiptPage` unset because the assignment sits inside `paymentReceiptData?.let`, and a share with a real receipt follows. In both cases the exception is raised before `fireEvent(PaymentReceiptEvent.OpenShareSheet(paymentReceiptData))`, so the user loses the share because of a value that only selects a tracking call. The fragment passes its receipt along with the share intention, so the handler has everything it needs to do the job. Whether the fragment can really produce either order still has to be checked, but the handler should not depend on it.

The cause is that sorting a receipt into a page and storing that page are one operation. `setReceiptPageForAnalytics` looks only at `payIdType` and `isInDoubt`, yet its sole output is an assignment to shared state. A handler that holds a receipt and wants its page has no way to ask for it without also overwriting `receiptPage`. I want to turn that function into `receiptPageFor`, which returns the page and touches no state. `onLoad` then stores the result itself, and the share handler can call the same function when nothing is stored.

The simplest alternative is to skip tracking when `receiptPage` is unset and just open the sheet. That stops the crash, but it silently loses a share event that can be classified correctly from the receipt in hand. Catching the exception around the `when` would have the same drawback and would also hide the reason. A handler with no receipt at all has no choice but to skip tracking; share is not in that position.

I also considered always sorting the receipt passed to the share, even after a load. It would be shorter, but it would change the tracking call if the shared receipt ever differed from the loaded one. The two are probably the same object in practice, but I don't need to rely on that. The stored page keeps precedence and the shared receipt is used only when there is no stored page, so a share after a normal load makes the call it makes today.

Take a share with `payIdType` null and `isInDoubt` true, with no earlier load. Today the read of `receiptPage` throws, so there is no tracking and no event. With the new code `isInitialized` is false, `receiptPageFor` returns `BSB_IN_DOUBT`, `trackPaymentReceiptInDoubtShareClicked` is called and `OpenShareSheet` is fired. If a load has already stored `BSB`, the same share still goes to `trackPaymentReceiptShareClicked`, as it does now.

The sorting rules have to survive the rewrite exactly. An empty but non-null `payIdType` counts as PayID today, because the first two conditions test for null and not for emptiness. So `payIdType` equal to an empty string with `isInDoubt` false gives `PAY_ID` now and must give `PAY_ID` afterwards. The present third condition mentions `isNullOrEmpty`, but only a null `payIdType` can reach it, so it amounts to `isInDoubt` and the nested check inside it always holds. A null test plus `isInDoubt` covers the four pages. Returning a value also makes the compiler insist on a page for every path, which the nested `if` with its plain assignment does not.

The share handler should not store the page it works out. `receiptPage` stays something that only a load with non-null data sets, so a share does not alter what later intentions find there. In `onLoad` the assignment takes the place of the old call, before the `when` that tracks the page view, so the order of the receipt data event and the tracking is unchanged.

Several comments need to follow. The property comment names `setReceiptPageForAnalytics` as the only way to set the page, and the header describes share, back and the friction config as equal readers of the stored value. Both should now say what happens when the page is unset.

The tests should go through `onIntention`. One group sends a share with no load for each combination of null or non-null `payIdType` and `isInDoubt`, and expects the matching share tracking call and one `OpenShareSheet` event carrying that receipt. Another sends a load with null data first and expects the same outcome. An empty `payIdType` deserves its own case, and so does a load followed by a share of a different receipt, to pin that the loaded page wins. A share with null data should still track nothing and fire nothing.

@@ -3,8 +3,9 @@
  * of four pages for analytics, requests a targeted offer and sets the view state with a feedback
  * bar config. Intentions from the view arrive through onIntention and go to the load, share, back
  * and feedback handlers. Results go back as events through fireEvent or as state through
- * updateViewState. receiptPage is shared state that only a load with non-null data sets, and
- * share, back and the intelligent friction config read it later; the offer request lives in a
+ * updateViewState. receiptPage is shared state that only a load with non-null data sets. Back and
+ * the intelligent friction config read it later and do without it when it is unset; share reads it
+ * too, and sorts its own receipt data when it is unset. The offer request lives in a
  * CompositeDisposable that onCleared disposes.
  */
 package com.fenletra.netbank.ui.payments.receipt.viewmodel
@@ -49,8 +50,9 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set only through setReceiptPageForAnalytics during a load with non-null data; reading it
-     * before then throws UninitializedPropertyAccessException.
+     * Set only by onLoad, and only for non-null data; reading it before then throws
+     * UninitializedPropertyAccessException, so code that may run without such a load checks
+     * isInitialized first.
      */
     private lateinit var receiptPage: ReceiptPage
 
@@ -142,9 +144,7 @@
         // With null data receiptPage stays unset, so analytics that depend on it are skipped.
         paymentReceiptData?.let {
             fireEvent(PaymentReceiptEvent.SetReceiptData(paymentReceiptData))
-            setReceiptPageForAnalytics(paymentReceiptData)
-            // Safe to read here because setReceiptPageForAnalytics assigns a page on every path
-            // for non-null data.
+            receiptPage = receiptPageFor(paymentReceiptData)
             when (receiptPage) {
                 ReceiptPage.BSB -> paymentsAnalytics.trackPaymentReceiptPage()
                 ReceiptPage.BSB_IN_DOUBT -> paymentsAnalytics.trackPaymentInDoubtReceiptPage()
@@ -180,14 +180,21 @@
 
     private fun onShareClicked(paymentReceiptData: PaymentReceiptData?) {
         paymentReceiptData?.let {
-            // Relies on receiptPage having been set by an earlier load with data.
-            when (receiptPage) {
+            // Without an earlier load with data receiptPage is unset, so the page is worked out
+            // from the receipt being shared.
+            val sharedPage = if (::receiptPage.isInitialized) {
+                receiptPage
+            } else {
+                receiptPageFor(paymentReceiptData)
+            }
+            when (sharedPage) {
                 ReceiptPage.BSB -> paymentsAnalytics.trackPaymentReceiptShareClicked()
                 ReceiptPage.BSB_IN_DOUBT -> paymentsAnalytics.trackPaymentReceiptInDoubtShareClicked()
                 ReceiptPage.PAY_ID -> paymentsAnalytics.trackPaymentReceiptPayIdShareClicked()
                 ReceiptPage.PAY_ID_IN_DOUBT -> paymentsAnalytics.trackPaymentReceiptPayIdInDoubtShareClicked()
             }
 
+            // Fired for every non-null receipt, whether or not a load has stored a page.
             fireEvent(PaymentReceiptEvent.OpenShareSheet(paymentReceiptData))
         }
     }
@@ -215,28 +222,19 @@
     }
 
     /**
-     * Sets receiptPage, which getProductId, onFinishPaymentTask and onShareClicked read; reading
-     * an unset lateinit throws, so callers check it is set where it may not be.
-     */
-    private fun setReceiptPageForAnalytics(paymentReceiptData: PaymentReceiptData) {
-        // A non-null payIdType, even an empty one, gives PAY_ID or PAY_ID_IN_DOUBT depending on
-        // isInDoubt. The third branch is reached only with a null payIdType, so it reduces to
-        // isInDoubt and sets BSB_IN_DOUBT. Example: null payIdType and isInDoubt false falls to
-        // BSB.
-        when {
-            paymentReceiptData.payIdType != null && !paymentReceiptData.isInDoubt -> {
-                receiptPage = ReceiptPage.PAY_ID
-            }
-            paymentReceiptData.payIdType != null && paymentReceiptData.isInDoubt -> {
-                receiptPage = ReceiptPage.PAY_ID_IN_DOUBT
-            }
-            !paymentReceiptData.payIdType.isNullOrEmpty() ||
-                    paymentReceiptData.isInDoubt -> {
-                if (paymentReceiptData.payIdType.isNullOrEmpty() && paymentReceiptData.isInDoubt) {
-                    receiptPage = ReceiptPage.BSB_IN_DOUBT
-                }
-            }
-            else -> receiptPage = ReceiptPage.BSB
+     * Sorts a receipt into its analytics page from payIdType and isInDoubt alone. It neither reads
+     * nor sets receiptPage, so onLoad stores the result and onShareClicked can use it when no load
+     * has stored one.
+     */
+    private fun receiptPageFor(paymentReceiptData: PaymentReceiptData): ReceiptPage {
+        // A non-null payIdType, even an empty one, counts as PayID. Example: null payIdType and
+        // isInDoubt false falls to BSB.
+        val isPayId = paymentReceiptData.payIdType != null
+        return when {
+            isPayId && paymentReceiptData.isInDoubt -> ReceiptPage.PAY_ID_IN_DOUBT
+            isPayId -> ReceiptPage.PAY_ID
+            paymentReceiptData.isInDoubt -> ReceiptPage.BSB_IN_DOUBT
+            else -> ReceiptPage.BSB
         }
     }
 
